Simplify how `FriendsList` is parceled. The code for a nullable list is spelled out twice when writing, once for `friends` and once for `photoKeys`, and twice again when reading. The copies differ only in the element type, yet all four have to agree on the same sequence of ints. A change to one that misses another would make the parcel read back wrongly. We want that list layout described once for writing and once for reading. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

`writeToParcel` handles `friends` and `photoKeys` with two blocks that match line for line apart from the property name. Each block writes 0 for a null list. Otherwise it writes 1, then the size, and then calls `writeToParcel` on every element. `createFromParcel` mirrors this with two more blocks, which read the flag, read `sz`, fill an `ArrayList` of that capacity and return it. The two reading blocks differ only in the element type and its `CREATOR`.

The weakness is that one small layout is written out four times. A `Parcel` carries no field names, so reader and writer agree only by making the same calls in the same order. If someone adjusts one block and overlooks its counterpart, the next `readInt` picks up a value that was meant for something else. The copies are also hard to compare, because the two null branches are formatted differently and the second list begins in the middle of a line, after the closing brace of the first.

I want one function that writes a nullable list and one that reads it, `writeNullableList` and `readNullableList`, side by side in the companion object. The flag, the size and the element loop then appear once per direction, within a few lines of each other. `createFromParcel` shrinks to three constructor arguments, and `writeToParcel` to two list calls followed by the `totalNo` write. Both helpers are private, so the class offers nothing new to its callers.

`Parcel` has its own list methods, such as `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I am not using them because they define their own encoding for null lists and for elements, which is not the flag, size and records sequence used here. This task is meant to leave the parcel contents alone, so swapping the encoding would be a different change with a different risk.

The helpers need a way to handle one element. I could bound the type parameter by `Parcelable` and pass a `Parcelable.Creator`, but a lambda asks for less. The call sites keep the expressions used today, `Friend.CREATOR.createFromParcel` and `it.writeToParcel(dest, flags)`, and the helpers assume nothing about how `Friend` and `PhotoKey` are declared. Marking both helpers `inline` means these lambdas need no function objects at run time.

Take an instance with two friends, null `photoKeys` and a `totalNo` of 2. The present code writes 1, 2, the two friend records, 0 and then 2. With the helpers, the first call writes 1, 2 and the two records, the second call writes 0 and returns, and the `totalNo` write adds the final 2. On the reading side, both versions build a list of two friends, get null for `photoKeys` and take the last int as `totalNo`. The comment in `writeToParcel` that gives this kind of example therefore remains correct.

The empty list is the case most easily lost in a tidy-up. With an empty `friends` list, one photo key and a `totalNo` of 0, the present lines write 1, 0, 1, 1, the key record and 0. The new lines write the same values, because `writeNullableList` tests only for null and never for emptiness. When reading, a flag of 1 followed by a size of 0 still gives an empty list, whereas a flag of 0 gives null.

Order matters in the constructor call as well. Kotlin evaluates arguments from left to right, so the `friends` read, the `photoKeys` read and the final `source.readInt()` still consume the parcel in the order in which it was written. This also matters beyond the class: `Event` writes its `wishList` and `experienced` values into its own parcel and reads a `FriendsList` back through `CREATOR`. One int too many or too few here would shift whatever `Event` reads next.

`CREATOR`, `UNAVAILABLE_FRIEND_PHOTO_URL` and the constructor keep their names and types, so callers have nothing to adapt. The header comment describes the list layout correctly and stays true. I only add a sentence saying that the two helpers hold it, since that is where a maintainer has to look before touching the format.

A test should pin the format as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would write an instance with null `friends`, an empty `photoKeys` and a `totalNo` of 5, reset the data position and expect the raw ints 0, 1, 0 and 5. A second test would send two populated lists of different lengths through `CREATOR` and compare sizes, element order and `totalNo`. It should also write one more int after the object and check that this int is read back correctly, which shows that the reader stops where it should.

@@ -2,7 +2,8 @@
  * Wraps a list of friends with their photo keys and a total count, parsed by Gson and passed
  * around as a Parcelable. Each nullable list is written as a presence flag (0 or 1), then its
  * size, then each element through its own writeToParcel, and createFromParcel reads the same
- * sequence back, ending with totalNo. friendsPhotosUrlList sits outside the constructor, so it is
+ * sequence back, ending with totalNo. writeNullableList and readNullableList in the companion
+ * object hold that list layout. friendsPhotosUrlList sits outside the constructor, so it is
  * left out of the parcel and of data-class equality and copy.
  */
 package com.telraren.events.model
@@ -34,29 +35,9 @@
         val CREATOR: Parcelable.Creator<FriendsList> = object : Parcelable.Creator<FriendsList> {
             override fun createFromParcel(source: Parcel): FriendsList {
                 return FriendsList(
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val sz: Int
-                        sz = source.readInt()
-                        val listResult: MutableList<Friend> = ArrayList(sz)
-                        repeat(sz) {
-                            listResult.add(Friend.CREATOR.createFromParcel(source))
-
-                        }
-                        listResult
-
-                    }, if (source.readInt() == 0) null else {
-                        val sz: Int
-                        sz = source.readInt()
-                        val listResult: MutableList<PhotoKey> = ArrayList(sz)
-                        repeat(sz) {
-                            listResult.add(PhotoKey.CREATOR.createFromParcel(source))
-
-                        }
-                        listResult
-                    }, source.readInt()
-
+                    readNullableList(source) { Friend.CREATOR.createFromParcel(it) },
+                    readNullableList(source) { PhotoKey.CREATOR.createFromParcel(it) },
+                    source.readInt()
                 )
             }
 
@@ -64,6 +45,29 @@
                 return arrayOfNulls(size)
 
             }
+        }
+
+        // Must read exactly what writeNullableList writes.
+        private inline fun <T> readNullableList(source: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val listResult: MutableList<T> = ArrayList(size)
+            repeat(size) {
+                listResult.add(readItem(source))
+            }
+            return listResult
+        }
+
+        private inline fun <T> writeNullableList(dest: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            list.forEach { writeItem(it) }
         }
     }
 
@@ -75,28 +79,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: two friends and null photoKeys write 1, 2, both friend records, 0, then
         // totalNo.
-        if (friends == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(friends.size)
-            friends.forEach {
-                it.writeToParcel(dest, flags)
-
-            }
-
-        }
-        if (photoKeys == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(photoKeys.size)
-            photoKeys.forEach {
-                it.writeToParcel(dest, flags)
-
-            }
-
-        }
+        writeNullableList(dest, friends) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, photoKeys) { it.writeToParcel(dest, flags) }
         dest.writeInt(totalNo)
 
     }
